The measurement task reads like machine-translated code rather than something maintained by hand. Its locals have names like valueOf1, valueOf2, str, j and j2 through j5, or misleading ones like clickMeta and clickData, though nothing here concerns clicks. Each timing is copied into a throwaway long just before its setter, and single-use locals hold the flag keys and the config. I want the body to read plainly: each name should say what it holds, each timing should go straight into its setter, and flag reads, reflection order, null handling and exceptions should all stay exactly as they are.

Today execute() returns early when the view is null. Otherwise it reads two boxed flags through zzba.zzc().getFlag, takes the display metrics from the source context, and calls the reflected static method with view, metrics and the two flags. It parses the returned string into a TimeSample and fills an mC builder obtained from mC.throws_(). The method does all of this through a chain of temporaries that carry no meaning. The flag keys are first copied into BooleanFlag locals named measure and full, and the values land in valueOf1 and valueOf2. The reflected result is str. The sample is clickMeta and the builder holder is clickData. Each of the five timings passes through its own long, j to j5, which is used exactly once on the next line but one.

Readers pay for this. To check that timeD is guarded by the full flag and timeE by the measure flag, you have to work out that valueOf2 came from ConfigKeys.fullFlag and that j4 came from timeD. The explaining comments exist partly to make up for the names. The click-related names also mislead, because this task measures a view and stores timings, not click data.

I plan to rename the flag values to measureEnabled and fullEnabled and read the keys inline from ConfigKeys, keeping the measure read first and the full read second. The metrics become metrics, the reflected string encoded, the sample sample, and the builder holder timingsData. Each setter then takes sample.timeA and the rest directly. I avoid a name like timingsBuilder because the holder already exposes a field called builder, and timingsBuilder.builder would read worse than what we have now. The final write to the shared config uses this.config directly instead of copying it into a local first.

The code suggests a few more idioms, and I am deliberately leaving them alone. One is to unbox the flags into primitive booleans when they are read. That would move the NullPointerException for a null flag value from the if checks, after the reflected call, to before the call. It could also change what invoke sees for a null argument. Both are behaviour changes the task does not ask for, so the flags stay boxed Boolean and the comment about unboxing further down remains true. Another is to call ensureMutable once and cache the cast builder. The existing comment states that ensureMutable runs before every setter, and I cannot rule out that it swaps the builder instance. So every setter keeps its own ensureMutable call and re-reads timingsData.builder.

The only ordering difference is that each TimeSample field is now read after the matching ensureMutable call instead of before it. Those are plain reads of fields on a freshly constructed object with no side effects, so reflection, builder and config all see the same sequence of calls. The null-view early return, the argument order given in its comment, and the lack of locking on the config all stay as they are. The comments around them remain accurate, so I keep them word for word.

Take flags measure true and full false with a sample whose timeA to timeE are 10, 20, 30, 40 and 50. In the current code, invoke receives view, metrics, TRUE and FALSE. finally_, package_ and private_ receive 10, 20 and 30. The extends_ branch is skipped and abstract_ receives 50. With the new names the invoke arguments are the same objects in the same order, the same three setters receive 10, 20 and 30, extends_ is skipped, and abstract_ receives 50. The built mC goes to TU.d on the config builder in both versions.

Now suppose the full flag is null. Today the reflected method is called with null in the last position, the three unconditional timings are set, and if (valueOf2) throws a NullPointerException before the config is touched. After the rename, if (fullEnabled) throws at the same point with the same partial builder state, and the config is again left alone.

No other part of the file needs to change. The renamed names are all locals, the public view field and the constructor signature stay as they are, and the class header comment still describes the flow correctly. Removing the BooleanFlag locals costs no import, since the type comes from the same package.

A test should fake the reflected method to return a known encoded string and cover all four combinations of the two flags. It should assert which of extends_ and abstract_ are applied and which values reach TU.d. It should also confirm that a null view leaves the config untouched, and that a null flag still fails with a NullPointerException after the reflected call rather than before it.

@@ -36,44 +36,36 @@
       if (view == null) {
          return;
       }
-      BooleanFlag measure = ConfigKeys.measureFlag;
-      Boolean valueOf1 = (Boolean) zzba.zzc().getFlag(measure);
-      BooleanFlag full = ConfigKeys.fullFlag;
+      Boolean measureEnabled = (Boolean) zzba.zzc().getFlag(ConfigKeys.measureFlag);
       // Both flags are unboxed further down, so a null flag value would throw a
       // NullPointerException.
-      Boolean valueOf2 = (Boolean) zzba.zzc().getFlag(full);
-      DisplayMetrics displayMetrics = this.source.context.getResources().getDisplayMetrics();
+      Boolean fullEnabled = (Boolean) zzba.zzc().getFlag(ConfigKeys.fullFlag);
+      DisplayMetrics metrics = this.source.context.getResources().getDisplayMetrics();
       // The arguments are passed in this order: view, display metrics, measure flag, full flag.
-      String str = (String) this.method.invoke(null, view, displayMetrics, valueOf1, valueOf2);
-      TimeSample clickMeta = new TimeSample(str);
-      BaseRequestConfig clickData = mC.throws_();
-      long j = clickMeta.timeA;
+      String encoded = (String) this.method.invoke(null, view, metrics, measureEnabled, fullEnabled);
+      TimeSample sample = new TimeSample(encoded);
+      BaseRequestConfig timingsData = mC.throws_();
       // ensureMutable is called before every setter on the builder, not once for the whole
       // sequence.
-      clickData.ensureMutable();
-      mC.finally_((mC) clickData.builder, j);
-      long j2 = clickMeta.timeB;
-      clickData.ensureMutable();
-      mC.package_((mC) clickData.builder, j2);
-      long j3 = clickMeta.timeC;
-      clickData.ensureMutable();
-      mC.private_((mC) clickData.builder, j3);
+      timingsData.ensureMutable();
+      mC.finally_((mC) timingsData.builder, sample.timeA);
+      timingsData.ensureMutable();
+      mC.package_((mC) timingsData.builder, sample.timeB);
+      timingsData.ensureMutable();
+      mC.private_((mC) timingsData.builder, sample.timeC);
       // timeD is recorded only when the full flag is true, and timeE below only when the measure
       // flag is true; timeA to timeC are always set.
-      if (valueOf2) {
-         long j4 = clickMeta.timeD;
-         clickData.ensureMutable();
-         mC.extends_((mC) clickData.builder, j4);
+      if (fullEnabled) {
+         timingsData.ensureMutable();
+         mC.extends_((mC) timingsData.builder, sample.timeD);
       }
-      if (valueOf1) {
-         long j5 = clickMeta.timeE;
-         clickData.ensureMutable();
-         mC.abstract_((mC) clickData.builder, j5);
+      if (measureEnabled) {
+         timingsData.ensureMutable();
+         mC.abstract_((mC) timingsData.builder, sample.timeE);
       }
-      mC timings = (mC) clickData.build();
-      BaseRequestConfig config = this.config;
+      mC timings = (mC) timingsData.build();
       // The config is not locked here, unlike the write in DeviceIdTask.
-      config.ensureMutable();
-      TU.d((TU) config.builder, timings);
+      this.config.ensureMutable();
+      TU.d((TU) this.config.builder, timings);
    }
 }
